The async tests only cover the happy path and the "one call at a time" refusal. Nothing shows what an async caller sees when a call goes wrong. That covers three cases: the peer answers with an EXCEPTION message, the peer drops the connection, or the peer stays silent past the client's timeout. The failure tests today go only through the sync client's receive methods over a memory buffer.

I want these failure paths exercised over a real local socket. The tests should pin down two things:

- whether each failure reaches the callback as a completed call or as an error;
- whether the client stays usable afterwards.

Callers rely on exactly that distinction.

The test class covers three areas today. It runs the five async calls against a server stand-in. It shows that a second call made while one is pending fails with IllegalStateException. It feeds hand-written replies to the sync client's `receivePromotionInfo` and `receiveInProductShareUrl` over a `TMemoryBuffer`. The EXCEPTION, missing-result and cut-off cases are only proven for that sync receive path. No test pushes a failing reply, a broken connection or an expired timeout through the async machinery, which is what an application using `PromotionAsyncClient` actually experiences.

This gap matters because the async path has two distinct ways of failing, and they behave differently for the caller. The first is a reply frame that arrives intact but holds an EXCEPTION message. That reaches `onComplete` with the call object, and only `getResult` throws the decoded `TApplicationException`; the client is idle and healthy afterwards. The second is a transport failure or a timeout. That arrives through `onError`, and Thrift's async client records the error, so every later call on that client is refused with an IllegalStateException whose cause is the original exception. Neither behaviour is pinned anywhere, and a caller who mixes them up either retries on a dead client or throws away a working one.

The shared callback already pushes completions and errors onto one queue. `next()` rethrows errors, which suits calls expected to succeed. For the failure tests I need the opposite: a helper that waits the same 5 seconds, insists the callback was an error, and returns it so the test can inspect it. I add `nextError()` next to `next()` in the same style, with a message that prints the completed call if one arrives instead. That makes a wrongly successful call fail with a readable reason rather than a ClassCastException.

The timeout case can reuse the idea of the existing silent peer. That is a bare `ServerSocket` that accepts but never reads or replies. With `setTimeout(200)` on the client, the manager's selector thread should expire the call and deliver a `java.util.concurrent.TimeoutException` through `onError`. `TimeoutException` is already covered by the `java.util.concurrent.*` import. After that, `hasError()` should be true, and a further `getPreviewAdsInfo` should be refused with an IllegalStateException whose cause is that same TimeoutException object. I assert the cause with `assertSame`. That is the tightest statement of "the client remembers why it broke" without depending on message wording.

For the EXCEPTION reply and the dropped connection I need a peer that does more than sit silent. It must read the request and then either answer or hang up. Thrift's async method call frames everything: a 4-byte length followed by the message. So a small helper `peer(ServerSocket, byte[])` accepts one connection on a background thread and reads the request with `DataInputStream.readInt` and `readFully`. It then writes the given body behind its length, or writes nothing when the body is null, and closes the socket. It decodes the request's message header by writing the bytes into a `TMemoryBuffer` and calling `readMessageBegin` on a binary protocol, and hands that header back through a `Future<TMessage>`. That lets each test also check that the client really sent a CALL message before the failure, so a test cannot pass merely because the connection never came up. The executor is shut down right after submitting, so the thread ends once the single task finishes.

The peer reads the whole request frame before it closes. Closing earlier would race the client's write and could turn the test into a write failure rather than the read failure I mean to exercise. On close, the client's read of the reply size hits end of stream, and the call should fail through `onError`. I deliberately do not assert the exception type there, since it is an IOException-flavoured transport detail. I only assert that an error arrived, that `hasError()` is set, and that a further `getPromotionInfo` is refused with that error as cause. I use `getPopupPromoteInfo` for the failing call so the refusal comes from a different method. The refusal then cannot be explained by the "another method" busy check that the existing test covers.

The EXCEPTION reply body is built the same way the sync test builds it, with one difference. The bytes are written through `TBinaryProtocol` into a `TMemoryBuffer` and taken out with `Arrays.copyOf(buf.getArray(), buf.length())`, because the backing array is larger than the content. The helper `exceptionReply(type, message)` keeps the message name "GetPromotionInfo" and sequence id 0, exactly as in `failedRepliesThrowTApplicationException`, which is known to be accepted by the receive side.

In the async EXCEPTION test the callback should deliver a `GetPromotionInfoCall`, so `next()` returns normally. `call::getResult` inside `assertThrows` should then give a `TApplicationException` with type `INTERNAL_ERROR` and message "boom". The test finishes with `assertFalse(c.hasError())`, which pins the contrast: an application-level exception does not poison the client.

As a matching anchor on the success side, `fiveCallsAgainstServerStandIn` gets `assertFalse(c.hasError())` after the last assertion. Five completed calls should leave no recorded error. This is a sharpening, not a new scenario, and it makes the `hasError` assertions in the failure tests meaningful by contrast.

Two cases show the difference in concrete values. Take a peer that answers `getPromotionInfo` with an EXCEPTION of type `INTERNAL_ERROR` and message "boom". Today nothing in the class runs that, so how `PromotionAsyncClient` surfaces it is unchecked. With the new test, the queue receives a `GetPromotionInfoCall`, `getResult` throws type `INTERNAL_ERROR` with "boom", and `hasError()` is false. Now take a silent peer and a 200 ms timeout. Today there is no test. Afterwards, `nextError()` returns a TimeoutException, `hasError()` is true, and the next call's IllegalStateException carries that TimeoutException as its cause.

The alternative the file itself hints at would be to extend the memory-buffer approach to the async calls. I could construct a `GetPromotionInfoCall` by hand and stuff a frame into it. But that needs internals of `TAsyncMethodCall` that the tests do not otherwise touch, and it would skip exactly the part under question: the selector thread, the framing, and the error bookkeeping on the client. A real loopback socket is what `secondCallWhileOneRunsIsRefused` already uses, so it is consistent with the class. I also choose not to extend `PromoServerStandIn` with failure modes. It probably serves other tests, and its job here is the happy path.

All the new tests use port 0 through `new ServerSocket(0)`, as the existing tests do. They close the socket with try-with-resources and stop the manager in `finally`, so a failing assertion does not leak the selector thread. The only new import is `java.net.Socket` for the accepted connection. The stream classes come from the existing `java.io.*`, and Future and Executors come from the existing `java.util.concurrent.*`. The class header comment has to mention the new failure tests, because it currently lists what the class exercises and would otherwise be incomplete.

The edge cases I watch for are mostly timing. Every wait is bounded: `next()` and `nextError()` poll for 5 seconds and `request.get` waits 5 seconds, so a hung peer fails the test instead of stalling the build. The timeout test sets 200 ms, well under that bound. No existing check is loosened. The new assertions only add statements about failure behaviour and about `hasError()` staying false on success.

@@ -1,6 +1,9 @@
 /*
  * Exercises the generated Thrift promotion client. One test makes the five async calls against
  * PromoServerStandIn on a local port, and one shows that a client runs a single call at a time.
+ * Further async tests use a one-shot peer on a local port that answers with an EXCEPTION message,
+ * drops the connection or stays silent past the client's timeout, and check whether the failure
+ * reaches onComplete or onError and whether the client can still be used afterwards.
  * The others feed hand-written replies through a memory buffer to the sync client's receive
  * methods, and check that results survive Thrift and Java serialization and compare consistently.
  * Async results reach the test thread through one queue filled by the shared callback.
@@ -11,6 +14,7 @@
 
 import java.io.*;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.Arrays;
 import java.util.concurrent.*;
 
@@ -47,6 +51,16 @@
         return o;
     }
 
+    /**
+     * Waits up to 5 s for a callback that must be an error, and returns that error.
+     */
+    private Exception nextError() throws Exception {
+        Object o = done.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no callback", o);
+        assertTrue("expected an error but the call completed: " + o, o instanceof Exception);
+        return (Exception) o;
+    }
+
     // The five calls in turn on one client against the server stand-in.
     @Test
     public void fiveCallsAgainstServerStandIn() throws Exception {
@@ -82,6 +96,8 @@
             PromotionAd ad = ((GetPopupPromoteInfoCall) next()).getResult().data;
             assertEquals("pkg http://p text", ad.packageName + " " + ad.clickUrl + " " + ad.text);
             assertTrue(ad.mustClick);
+            // Completed calls leave no error behind on the client.
+            assertFalse(c.hasError());
         } finally {
             // Stopping the manager ends its selector thread; the server is stopped even when an
             // assertion fails.
@@ -111,6 +127,50 @@
         }
     }
 
+    // A call on a client with a timeout fails through onError once the silent peer lets it expire.
+    @Test
+    public void silentPeerTimesOutThroughOnError() throws Exception {
+        TAsyncClientManager manager = new TAsyncClientManager();
+        try (ServerSocket silent = new ServerSocket(0)) {
+            PromotionAsyncClient c = new PromotionAsyncClientFactory(manager, new TBinaryProtocol.Factory())
+                    .newPromotionAsyncClient(new TNonblockingSocket("127.0.0.1", silent.getLocalPort()));
+            c.setTimeout(200);
+            c.getPromotionInfo("id", "key", (short) 0, "s", cb);
+            Exception e = nextError();
+            assertTrue(String.valueOf(e), e instanceof TimeoutException);
+            // The client keeps the timeout as its error and refuses every later call with it.
+            assertTrue(c.hasError());
+            IllegalStateException refused = assertThrows(IllegalStateException.class,
+                    () -> c.getPreviewAdsInfo("id", "key", (short) 0, "s", cb));
+            assertSame(e, refused.getCause());
+        } finally {
+            manager.stop();
+        }
+    }
+
+    // A peer that closes the connection instead of replying makes the call fail through onError,
+    // and the client then refuses further calls.
+    @Test
+    public void droppedConnectionFailsCallAndClient() throws Exception {
+        TAsyncClientManager manager = new TAsyncClientManager();
+        try (ServerSocket server = new ServerSocket(0)) {
+            Future<TMessage> request = peer(server, null);
+            PromotionAsyncClient c = new PromotionAsyncClientFactory(manager, new TBinaryProtocol.Factory())
+                    .newPromotionAsyncClient(new TNonblockingSocket("127.0.0.1", server.getLocalPort()));
+            c.getPopupPromoteInfo("pkg", "text", (short) 1, "s", cb);
+            Exception e = nextError();
+            // The request went out in full before the peer hung up.
+            assertEquals(TMessageType.CALL, request.get(5, TimeUnit.SECONDS).type);
+            assertTrue(c.hasError());
+            // Another method is refused too, so this is the recorded error and not the busy check.
+            IllegalStateException refused = assertThrows(IllegalStateException.class,
+                    () -> c.getPromotionInfo("id", "key", (short) 0, "s", cb));
+            assertSame(e, refused.getCause());
+        } finally {
+            manager.stop();
+        }
+    }
+
     // Exception reply, reply without success, cut-off reply.
     @Test
     public void failedRepliesThrowTApplicationException() throws Exception {
@@ -154,6 +214,28 @@
         });
     }
 
+    // An EXCEPTION reply to an async call arrives as a completed call, and getResult throws it.
+    @Test
+    public void asyncExceptionReplyThrowsFromGetResult() throws Exception {
+        TAsyncClientManager manager = new TAsyncClientManager();
+        try (ServerSocket server = new ServerSocket(0)) {
+            Future<TMessage> request = peer(server,
+                    exceptionReply(TApplicationException.INTERNAL_ERROR, "boom"));
+            PromotionAsyncClient c = new PromotionAsyncClientFactory(manager, new TBinaryProtocol.Factory())
+                    .newPromotionAsyncClient(new TNonblockingSocket("127.0.0.1", server.getLocalPort()));
+            c.getPromotionInfo("id", "key", (short) 0, "s", cb);
+            GetPromotionInfoCall call = (GetPromotionInfoCall) next();
+            assertEquals(TMessageType.CALL, request.get(5, TimeUnit.SECONDS).type);
+            TApplicationException e = assertThrows(TApplicationException.class, call::getResult);
+            assertEquals(TApplicationException.INTERNAL_ERROR, e.getType());
+            assertEquals("boom", e.getMessage());
+            // The frame itself was read without trouble, so the client is free again.
+            assertFalse(c.hasError());
+        } finally {
+            manager.stop();
+        }
+    }
+
     @Test
     public void promotionInfoResultRoundTripsEqualityAndOrder() throws Exception {
         // Round trip through the compact protocol must give an equal result.
@@ -196,4 +278,46 @@
         i.data.apps = Arrays.asList(new RecommendApp());
         return i;
     }
+
+    /**
+     * Accepts one connection on the socket, reads one framed request and answers with the given
+     * frame body, or closes the connection without answering when reply is null. The request's
+     * message header is handed back through the returned future.
+     */
+    private static Future<TMessage> peer(ServerSocket server, byte[] reply) {
+        ExecutorService exec = Executors.newSingleThreadExecutor();
+        try {
+            return exec.submit(() -> {
+                try (Socket s = server.accept()) {
+                    // Async calls send a 4-byte length before each message and expect the same back.
+                    DataInputStream in = new DataInputStream(s.getInputStream());
+                    byte[] request = new byte[in.readInt()];
+                    in.readFully(request);
+                    if (reply != null) {
+                        DataOutputStream out = new DataOutputStream(s.getOutputStream());
+                        out.writeInt(reply.length);
+                        out.write(reply);
+                        out.flush();
+                    }
+                    TMemoryBuffer buf = new TMemoryBuffer(request.length);
+                    buf.write(request);
+                    return new TBinaryProtocol(buf).readMessageBegin();
+                }
+            });
+        } finally {
+            exec.shutdown();
+        }
+    }
+
+    /**
+     * Encodes an EXCEPTION message carrying a TApplicationException with the given type and text.
+     */
+    private static byte[] exceptionReply(int type, String message) throws Exception {
+        TMemoryBuffer buf = new TMemoryBuffer(64);
+        TProtocol p = new TBinaryProtocol(buf);
+        p.writeMessageBegin(new TMessage("GetPromotionInfo", TMessageType.EXCEPTION, 0));
+        new TApplicationException(type, message).write(p);
+        p.writeMessageEnd();
+        return Arrays.copyOf(buf.getArray(), buf.length());
+    }
 }
